A session hands out token statistics, but nothing about the transfers that ran through it. Callers cannot tell how many jobs were started fresh, resumed or abandoned. They also cannot tell how many attempts blew up with a runtime exception that the session turned into an outcome. That last count matters most, because such failures look like ordinary outcomes from the outside.

The session should keep cumulative counters that stay correct when several workers use it at once, and expose them as a snapshot next to the token statistics. Aborted failures and genuine failures should be counted apart, matching how the session classifies them.

The session is the single entry point through which a run drives a target. `execute` starts a job at step 0, `resume` consumes a `Continuation` and continues from its stored step, and `abandon` consumes a continuation and returns the abort notes. Today the only cumulative figure the session offers is `tokenStats`, which returns `new TokenStats(0, 0, 0)` when no OAuth provider exists and `oauth.stats()` otherwise. The run engine reads those stats just before it closes the session. Nothing equivalent exists for the transfers themselves.

The gap is sharpest in the private `attempt` method. When `Attempt.run` or the construction of `AttemptState` throws a `RuntimeException`, the catch block turns it into an `AttemptOutcome`. That outcome carries a status from `Ending.of(e, abort.isAborted())`, a redacted message and chain, zero counters and empty lists. `abandon` does the same thing in miniature: a failure becomes a single redacted note from `Ending.of(e, false)`. From outside, such an outcome is just another outcome with some status. Whether the session itself swallowed an exception cannot be recovered later. I want the session to count this where it happens.

I add five counters, all `LongAdder`. Three count entries: `executed`, `resumed` and `abandoned`. Two count runtime failures caught by the session: `failures` for those caught while the abort signal was not set, and `cancellations` for those caught while it was. The constructor takes a worker count and the token timing is per thread, so the session is probably shared by several worker threads that call `execute`, `resume` and `abandon` concurrently. A plain `long` with `++` would lose updates. `AtomicLong` would work, but these counters are written often and read rarely, which is exactly the case `LongAdder` is made for. The only new import is `java.util.concurrent.atomic.LongAdder`.

I considered counting outcomes by their final status instead, or counting in the callers. Counting by status would mean inspecting `AttemptOutcome` contents that `Attempt` produces. That would mix statuses the attempt decided on purpose with failures the session caught as a last resort. Counting in callers would duplicate logic in every place that uses a session and still could not separate the two cases. The session is the one place that knows an exception was caught, so it owns the counter.

The entry counters sit where the existing code already marks the point of no return. In `resume` and `abandon`, `continuation.markUsed()` runs before any work, and the comment there says the continuation is consumed even when building the state or running the attempt throws. I increment right after `markUsed`, so a resume or abandon that fails still counts as one entry. That matches the consumption semantics. In `execute` I increment after the two `requireNonNull` checks. A call rejected for a null job or signal never entered the session and is not counted.

In `attempt`, I read `abort.isAborted()` once into a local and use it both for `Ending.of` and to choose which counter to bump. Today the flag is read exactly once, inside the `Ending.of` call. If I read it a second time for counting, a concurrent abort could flip it between the two reads. The counter would then disagree with the status the caller receives. With one read, a run that ends as cancelled is always counted under `cancellations`, and a genuine error under `failures`. The existing comment about the abort flag deciding the classification stays true.

In `abandon`, the catch block always uses `Ending.of(e, false)`, because there is no caller signal and a fresh `AbortSignal` is created. So a failure there counts under `failures`, never under `cancellations`. I extend the existing comment to say so. The `finally` block that calls `discardCarried` is untouched, and so is the returned list.

The snapshot is a nested record, `SessionStats`, with `executed`, `resumed`, `abandoned`, `failures` and `cancellations`. It also has an `entries()` helper that sums the three entry counters. The record style matches how the surrounding types are used, such as `spec()`, `job()`, `message()`, and the many-argument `AttemptOutcome.Data` constructor, so the project probably targets a Java version with records. That still has to be checked before merging. The public accessor sits directly after `tokenStats` and needs no null case, since the counters exist for every auth kind. Each `sum()` is read separately, so while workers are still running the snapshot is not atomic across fields. The Javadoc says so. After the workers have stopped, for example right before `close`, the values are exact.

An example shows the difference. A non-OAuth session executes two jobs. The first returns normally from `Attempt.run`. For the second, `Attempt.run` throws while the abort signal is unset. One continuation is resumed and throws after the caller has aborted, and one continuation is abandoned successfully. Today the only figure the session can give is `TokenStats(0, 0, 0)`. With the counters, the snapshot reads executed 2, resumed 1, abandoned 1, failures 1, cancellations 1, and `entries()` returns 4.

Second example: a single `abandon` whose `AttemptState` construction throws. Today the caller gets a one-element list with the redacted message, and nothing else records it. Afterwards, the list is identical, and the snapshot shows abandoned 1 and failures 1.

Nothing existing changes behaviour. `execute`, `resume` and `abandon` return exactly what they return today, exceptions are handled the same way, and `tokenStats`, `close` and the package-private accessors used by `Attempt` are unchanged. The package-private constructor used by `CompiledTarget.openSession` keeps its signature. `failures` and `cancellations` count only what the session catches, not every attempt that ends with a bad status. An outcome that `Attempt` builds itself on the normal return path does not touch them.

A test should pin down several things. A fresh session reports all zeros. A rejected null argument counts nothing. An exception from the attempt counts under `failures` or `cancellations` according to the abort flag at that moment. An abandon that throws counts both as abandoned and as a failure. Concurrent `execute` calls from many threads sum exactly. One more case checks that a resumed continuation whose attempt throws still counts as resumed.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Laufzeitkontext für <em>ein</em> Ziel: Transport, Auth-Anwendung und die Step-Kette —
@@ -48,6 +49,18 @@
      * own UTC clock.
      */
     private final Clock clock = Clock.systemDefaultZone();
+
+    /*
+     * Session counters. Workers call execute, resume and abandon from several threads at once, so
+     * each counter is a LongAdder rather than a plain long.
+     */
+    private final LongAdder executed = new LongAdder();
+    private final LongAdder resumed = new LongAdder();
+    private final LongAdder abandoned = new LongAdder();
+    /** Runtime failures caught here while the abort signal was not set. */
+    private final LongAdder failures = new LongAdder();
+    /** Runtime failures caught here while the abort signal was set. */
+    private final LongAdder cancellations = new LongAdder();
 
     TargetSession(CompiledTarget target, Path tempDir, int workers) {
         TargetSpec spec = target.spec();
@@ -77,6 +90,8 @@
     public AttemptOutcome execute(Job job, AbortSignal abort) {
         Objects.requireNonNull(job, "job");
         Objects.requireNonNull(abort, "abort");
+        // Counted only after the argument checks, so a rejected call never counts as an entry.
+        executed.increment();
         // A fresh transfer has no carried values, starts at step index 0 with zero retries and has
         // no carried data.
         return attempt(job, Map.of(), 0, 0, null, abort);
@@ -89,6 +104,8 @@
         // Marked before any work, so the continuation is consumed even when building the state or
         // running the attempt throws.
         continuation.markUsed();
+        // Counted next to markUsed, so a resume that fails still counts as one.
+        resumed.increment();
         return attempt(continuation.job(), continuation.values(),
                 continuation.stepIndex(), continuation.retries(), continuation.carried(), abort);
     }
@@ -100,6 +117,8 @@
     public List<String> abandon(Continuation continuation) {
         Objects.requireNonNull(continuation, "continuation");
         continuation.markUsed();
+        // Counted next to markUsed, so an abandon that fails still counts as one.
+        abandoned.increment();
         try {
             // No caller signal exists here, so a new AbortSignal is used and no carried data is
             // passed; the finally block discards that data on success and failure alike.
@@ -108,7 +127,9 @@
             return new Attempt(this, state, continuation.retries(), new AbortSignal(), null)
                     .abandon(continuation.stepIndex());
         } catch (RuntimeException e) {
-            // Failures are reported as not aborted and reduced to one redacted message.
+            // Failures are reported as not aborted and reduced to one redacted message; for the
+            // same reason they always count as failures, never as cancellations.
+            failures.increment();
             return List.of(target.redactor().redact(Ending.of(e, false).message()));
         } finally {
             continuation.discardCarried();
@@ -126,7 +147,15 @@
         } catch (RuntimeException e) {
             // The abort flag decides how the exception is classified, so a cancelled run and a
             // genuine error end with different statuses.
-            Ending ending = Ending.of(e, abort.isAborted());
+            boolean aborted = abort.isAborted();
+            Ending ending = Ending.of(e, aborted);
+            // The flag is read once and used for both, so the counters agree with the status the
+            // caller receives even if the signal flips concurrently.
+            if (aborted) {
+                cancellations.increment();
+            } else {
+                failures.increment();
+            }
             String message = target.redactor().redact(ending.message());
             // Only status, redacted message and redacted chain are filled; counters are 0 and the
             // lists are empty.
@@ -149,6 +178,32 @@
         return oauth == null ? new TokenStats(0, 0, 0) : oauth.stats();
     }
 
+    /** Kumulative Zähler der über diese Session gelaufenen Transfers. */
+    public SessionStats sessionStats() {
+        // Unlike tokenStats these counters exist for every auth kind, so there is no null case.
+        return new SessionStats(executed.sum(), resumed.sum(), abandoned.sum(),
+                failures.sum(), cancellations.sum());
+    }
+
+    /**
+     * Momentaufnahme der Session-Zähler. Die Werte werden einzeln gelesen; unter laufenden
+     * Workern ist die Aufnahme daher nicht atomar über alle Felder.
+     *
+     * @param executed      per {@link #execute} gestartete Transfers
+     * @param resumed       per {@link #resume} fortgesetzte Transfers
+     * @param abandoned     per {@link #abandon} abgebrochene Transfers
+     * @param failures      von der Session aufgefangene Laufzeitfehler ohne Abbruch-Signal
+     * @param cancellations von der Session aufgefangene Laufzeitfehler bei gesetztem Abbruch-Signal
+     */
+    public record SessionStats(long executed, long resumed, long abandoned,
+                               long failures, long cancellations) {
+
+        /** Alle Einstiege in die Session, gleich ob sie gelungen sind. */
+        public long entries() {
+            return executed + resumed + abandoned;
+        }
+    }
+
     @Override
     public void close() {
         transport.close();
